The asynchronous GET and POST requests only retry when the connection itself fails. When the server answers with a 5xx status such as 502 or 503, which usually clears up on a second try, the callback gets an error straight away after one attempt. This hits login and authentication calls when a backend briefly restarts. I want a way to have 5xx replies retried too, drawing on the same attempt budget as transport failures. It should be switched on through the shared helper with setRetryOnServerError(true) and stay off by default so current behaviour is kept.

Right now both asyncGetJsonData and asyncPostByteData have one retry path, and it is in onFailure. The attempt number is stored as an Integer in the request tag. While it is below _retryTimesLimit, the request is rebuilt with the tag raised by one and enqueued again with the same Callback. onFailure runs only for transport problems, though: connect errors, timeouts, and anything else OkHttp reports as an IOException. A reply that reaches the client with a status code goes to onResponse. There, every code except 200 lands in the else branch. That branch builds "code|message|uri", closes the response, and calls callback.onFailed with echoString(response.code(), NETWORK_RESULT_ERROR_MSG). A 503 from an overloaded or restarting backend therefore fails on the first attempt, while a dropped connection gets three tries.

I don't want to retry every non-200 code. A 404 or 400 will come back the same however often it is sent. Only the 5xx range suggests a temporary server-side fault, so the condition is response.code() >= 500. I also don't want to change what existing callers get. The login, SMS and authentication models and the log-sending task all depend on today's failure timing. The heartbeat models also call asyncPostByteData, and retrying those might not be wanted. So the behaviour sits behind a volatile boolean, _retryOnServerError, which defaults to false. It is set through a public setter on the shared instance. The helper is a process-wide singleton that already holds the shared client and dispatcher limits, so a setting on the instance matches how the retry limit itself is held.

The retry for a 5xx reuses the tag mechanism exactly as it is, instead of adding a second counter. onResponse reads call.request().tag() the same way onFailure does. If the option is on, the code is 500 or above, and the tag is below _retryTimesLimit, it closes the unread response, builds the request again with tag retryTimes + 1, enqueues it with this, and returns. Both failure kinds share one budget. A request that first times out and then gets a 502 has used two of its three attempts, and the total number of sends can never exceed what _retryTimesLimit allows today. Passing this works because the anonymous Callback's onFailure and onResponse both read the tag from whichever call they receive.

On the POST side I rebuild the request the same way onFailure does. I attach the posted body, which comes from a byte array and can be written again, and read the three identifying headers fresh rather than copying them from the failed request. That keeps the two retry paths in each method consistent. I considered call.request().newBuilder(), which would copy the headers, but the existing code deliberately re-reads them, and I would rather not have two ways of producing a retry request.

The response has to be closed before it is dropped. Otherwise OkHttp keeps the connection held and logs a leak. When the budget is spent, the new block does nothing and execution falls through to the existing error branch unchanged. That branch still closes the response, reports the final code, and sends the NETWORK_RESPONSE_CODE_ERROR log, or skips the log when isLog is true on the POST path. No intermediate 5xx is reported to the callback or to GCErrorLogHelper. Only the outcome of the last attempt is.

Take a GET whose server answers 503 Service Unavailable every time. With the option off, nothing changes. There is one request, the callback receives echoString(503, NETWORK_RESULT_ERROR_MSG), and the error log gets "503|Service Unavailable|" plus the uri. With the option on, the request goes out with tags 0, 1 and 2. The first two replies are closed and retried, and the third produces the same callback and log as before. If the second attempt returns 200 with a body, the caller gets onSuccess and never learns about the 503. A 404 takes the old path on the first attempt whether the option is on or off.

Nothing else in the file needs to change. The comments on the class and on _retryTimesLimit describe transport failures and are still accurate. I will document the new setting on the setter so the shared budget is stated where it is switched on. The blocking getData and postByteData never retry and are left alone.

A test should pin down several things with a local server that returns 503 twice and then 200. With the option off, the callback fails with code 503 after exactly one request. With it on, the server sees three POSTs, each carrying the gameVersion, deviceId and packageSign headers, and the callback gets the decoded success. A server that always returns 500 should see exactly three requests before the failure. A 404 should produce exactly one request even with the option enabled.

@@ -49,6 +49,11 @@
      * callback gets NETWORK_ERROR.
      */
     private int _retryTimesLimit = 2;
+    /**
+     * Off by default. When true, a 5xx reply to an async request is retried like a transport
+     * failure and counts against the same _retryTimesLimit budget.
+     */
+    private volatile boolean _retryOnServerError = false;
 
     GCHttpHelper() {
         // Connect waits at most 5 seconds, and write and read 10 seconds each. A timeout surfaces
@@ -89,6 +94,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets asyncGetJsonData and asyncPostByteData resend requests answered with a 5xx status.
+     * Attempts already used by transport failures are shared, so the total never exceeds the
+     * existing retry limit.
+     */
+    public void setRetryOnServerError(boolean retryOnServerError) {
+        _retryOnServerError = retryOnServerError;
     }
 
     /**
@@ -183,6 +197,18 @@
                         callback.onFailed(GCMessageUtil.echoString(GCOCodeConfig.RESULT_EMPTY_ERROR_CODE, GCOCodeMsgConfig.RESULT_EMPTY_MSG));
                     }
                 } else {
+                    int retryTimes = (int) call.request().tag();
+                    if (_retryOnServerError && response.code() >= 500 && retryTimes < _retryTimesLimit) {
+                        // A 5xx reply is closed unread and the request is sent again with the next
+                        // attempt number, sharing the budget with transport failures.
+                        response.close();
+                        Request request = new Request.Builder()
+                                .url(uri)
+                                .tag(retryTimes + 1)
+                                .build();
+                        _okHttpClient.newCall(request).enqueue(this);
+                        return;
+                    }
                     // Example: a 404 with message Not Found gives "404|Not Found|" followed by the
                     // uri.
                     String errorMsg = response.code() + "|" + response.message() + "|" + uri;
@@ -304,6 +330,20 @@
                             }
                         }
                     } else {
+                        int retryTimes = (int) call.request().tag();
+                        if (_retryOnServerError && response.code() >= 500 && retryTimes < _retryTimesLimit) {
+                            response.close();
+                            Request.Builder requestBuilder = new Request.Builder()
+                                    .url(uri)
+                                    .tag(retryTimes + 1)
+                                    .post(body);
+                            requestBuilder.addHeader("gameVersion", GCOGlobalGame.getInstance().getGameVersion());
+                            requestBuilder.addHeader("deviceId", GCDeviceHelper.getGCDeviceId());
+                            requestBuilder.addHeader("packageSign", GCPackageHelper.getPackageSignMD5(GCOGlobalConfig.getInstance().getActivityContext()));
+                            Request request = requestBuilder.build();
+                            _okHttpClient.newCall(request).enqueue(this);
+                            return;
+                        }
                         String errorMsg = response.code() + "|" + response.message() + "|" + uri;
                         GCLogUtil.vTag(GCOSysConfig.TAG, errorMsg);
                         response.close();
